When a user taps the "more" button in a game section, the button gives no sign of how the load is going. It stays clickable during the request, and a failed page is lost because the next tap asks for the page after it. The button should show that it is loading and refuse taps meanwhile. After a failure it should say so and offer the same page again. A section that is given a new list should start from that list's first page with a normal button, even after an empty list, and ignore late answers for the previous one.

The click listener on btn_more does three things today: it shows a toast, raises pageNumber by one, and calls getSearchList on LinkServer with that number. A successful answer is converted and appended to itemAdapter. The error callback has an empty body. So the only sign of a running request is a short toast, and a failure leaves no sign at all.

The silent failure also costs data, because pageNumber goes up before the request is sent and nothing takes it back. Suppose a section shows its first page, so pageNumber is 1. The user taps, pageNumber becomes 2, and the request for page 2 fails. The user taps again, pageNumber becomes 3, and page 3 is appended directly after page 1. The games of page 2 are then missing from the section, and no further tap can fetch them.

With the new code the same sequence goes differently. The first tap computes nextPage as 2 and leaves pageNumber at 1. When the request fails, the button reads "加载失败，点击重试" and can be tapped. The second tap computes nextPage from pageNumber again, gets 2 again, and asks for the missing page. Only its arrival sets pageNumber to 2, so pageNumber now means the last page that arrived, not the last page that was requested.

I could keep the early increment and subtract one in error(). That works for a single failure, but pageNumber would then hold a page that has not arrived while the request runs, and every later exit path would have to remember the correction. Assigning the number on success needs no correction anywhere, so I prefer it.

Taps during a request are the second weakness. The button stays enabled, so two quick taps starting from page 1 send requests for pages 2 and 3 at nearly the same time. Whichever answer comes first is appended first, so the order of the games may depend on the network. Disabling the button while it reads "正在加载..." means that this view has at most one request running for the current list. I put this on the button and not in a separate boolean flag, because a flag would swallow the tap without telling the user why.

The third part concerns what happens when the view gets another list. GameRightItemAdapter calls setData on the view held by its holder for whatever position it binds, so one GameItemView probably serves several sections over its life. Today setData stores the list but does not touch pageNumber. If the earlier section had reached page 3, the first tap in the next section asks for page 4, and pages 2 and 3 of that section are skipped. After the change setData puts pageNumber back to 1, so that tap asks for page 2.

Once the button has a loading state, resetting it in setData becomes necessary as well. Otherwise a section bound while a request is running would start with a disabled button that belongs to the previous section. The reset in turn means that an answer can arrive after the list has changed. At present such an answer is appended to whatever the adapter holds at that moment, so games of one category can end up under the title of another.

To recognise a late answer I compare a counter, bindCount, which goes up with every setData. The request remembers its value, and both callbacks return early if it has changed. Comparing the stored list by identity looks simpler, but it misses one case: the same list object can be bound again. Then pageNumber is back at 1 while a request for page 4 may still be running, and an identity check would let page 4 in. The counter treats every binding as a fresh start. The error callback needs the same check, because a late failure would otherwise mark the new section's button as failed.

The empty list needs attention too. Today setData gives the button the text "暂无数据", disables it and sets its background to null, and the lines that do this have no counterpart for a list with entries. If an empty section is followed by a full one in the same view, the button keeps the disabled, unstyled label. Resetting the text and the enabled flag alone would leave a button without its border, so the background has to come back as well. I therefore keep the styled drawable and the button's initial text in moreBackground and moreText when initSetUI runs.

All four situations then go through one function, showMoreState, which sets the text, the enabled flag and the background together. The alternative is to set these properties separately in the click handler, the two callbacks and setData, and that is how the empty case came to have no way back. For an empty list the function sets the same three values as before. The choice of state is made at the end of setData, where the empty check already stands.

I leave visibility out of showMoreState on purpose. The adapter's size callback shows or hides the button after a page is appended, and setData makes that decision for the first page. On success I restore the ready state first and append afterwards, so the size callback still has the last word on whether the button appears. A failure appends nothing and does not change visibility, so the button that was tapped is still there to offer the retry.

The order inside loadNextPage matters in one more respect. The loading state is set before getSearchList is called. If a test double for LinkServer answers synchronously, the callback still runs after the loading state and its result stands. In the opposite order, a synchronous answer would be overwritten and the button would stay disabled. The callbacks already update the adapter directly, so I assume that they arrive on the main thread, and the new button updates rely on the same assumption.

For existing callers, setData keeps its signature, and itemAdapter and btn_more keep their names. Calling addData on itemAdapter directly, as RulesTest does, does not pass through loadNextPage, so it changes neither pageNumber nor the button's state. The toast on tapping also remains. It now repeats what the button says, but removing it is a separate decision that nobody has asked for.

Tests should pin down the page numbers that are sent and the state of the button. A failure followed by a second tap must request page 2 twice, and the button must be disabled between the tap and the answer. After page 3 has arrived, a new setData followed by a tap must request page 2. An answer that is held back until after a second setData must leave the adapter's items and the button as that setData left them, also when both calls pass the same list. Finally, an empty list followed by a full page must give back an enabled button with its initial text and a non-null background.

@@ -3,11 +3,15 @@
  * with a button that loads more. Construction inflates the layout, styles the button, attaches
  * itemAdapter to the RecyclerView and then registers listeners. setData shows the first page and
  * sets the button's state. Each click requests the next page of the same category from LinkServer
- * and appends it to the adapter. The adapter's size callback then shows or hides the button.
+ * and appends it to the adapter. While the request runs the button is disabled and says so, and
+ * after a failure it offers the same page again. The adapter's size callback shows or hides the
+ * button once a page is appended. Every setData starts again from page 1 and drops answers that
+ * were requested for the earlier list.
  */
 package com.game.gamehub.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +41,16 @@
     private lateinit var manager: LinearLayoutManager
     private val TAG = GameItemView::class.java.simpleName
 
+    // What btn_more offers: the next page, a wait, the failed page again, or nothing at all.
+    private enum class MoreState { READY, LOADING, FAILED, EMPTY }
+
+    // The last page that arrived for the current list. setData's list counts as page 1.
     private var pageNumber = 1
+    // Goes up with every setData, so an answer can be matched to the list it was requested for.
+    private var bindCount = 0
+    // The button's own text and styled background, which return after the other states.
+    private var moreText: CharSequence = ""
+    private var moreBackground: Drawable? = null
     private var data: MutableList<RightGameList.GameEntity>? = null
 
 
@@ -87,21 +100,41 @@
         btn_more.setOnClickListener {
             toast("正在加载...")
 
-            // setData's list counts as page 1, so the first click asks for page 2.
-            pageNumber ++
-            // request the next page of the same category
-            LinkServer.sInstance.getSearchList(SearchBean(null, data?.get(0)?.categoryId, pageNumber, Config.pageSize, null, false),
-                    object : MessageCallBack.GetSearchList {
-                        override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
-                            // Results are converted like setData's list and appended, which fires
-                            // dataChange with the new total.
-                            itemAdapter.addData(Utils.changeData(searchGsonBean.data.result))
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, in the same category. pageNumber moves on
+     * only when the page arrives, so a click after a failure asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val nextPage = pageNumber + 1
+        val requestedBind = bindCount
+        // Set before the request, so that the answer always has the last word on the button.
+        showMoreState(MoreState.LOADING)
+        LinkServer.sInstance.getSearchList(SearchBean(null, data?.get(0)?.categoryId, nextPage, Config.pageSize, null, false),
+                object : MessageCallBack.GetSearchList {
+                    override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
+                        // setData was called after the click, so this page has no place any more.
+                        if(requestedBind != bindCount){
+                            return
                         }
-
-                        override fun error() {
+                        pageNumber = nextPage
+                        showMoreState(MoreState.READY)
+                        // Results are converted like setData's list and appended, which fires
+                        // dataChange with the new total.
+                        itemAdapter.addData(Utils.changeData(searchGsonBean.data.result))
+                    }
+
+                    override fun error() {
+                        // A late failure must not mark the button of the new list.
+                        if(requestedBind != bindCount){
+                            return
                         }
-                    })
-        }
+                        showMoreState(MoreState.FAILED)
+                    }
+                })
     }
 
     private fun initSetUI() {
@@ -110,6 +143,9 @@
         // background drawable's state.
         drawable.mutate()
         drawable.setStroke(context.resources.getDimensionPixelOffset(R.dimen.dp_0_5), context.resources.getColor(R.color.hui))
+        // showMoreState goes back to these after a state with another text or no background.
+        moreBackground = drawable
+        moreText = btn_more.text
     }
 
     private fun initSetRecycler(context: Context) {
@@ -130,12 +166,30 @@
     }
 
     /**
+     * Gives btn_more the text, background and enabled flag that belong to the state. It leaves the
+     * visibility alone, which depends on the size of the list.
+     */
+    private fun showMoreState(state: MoreState) {
+        btn_more.text = when(state){
+            MoreState.READY -> moreText
+            MoreState.LOADING -> "正在加载..."
+            MoreState.FAILED -> "加载失败，点击重试"
+            MoreState.EMPTY -> "暂无数据"
+        }
+        btn_more.isEnabled = state == MoreState.READY || state == MoreState.FAILED
+        btn_more.background = if(state == MoreState.EMPTY) null else moreBackground
+    }
+
+    /**
      * A property initializer runs before any constructor body, so initSetView can already use this
      * adapter.
      */
     val itemAdapter = GameRightItemItemAdapter()
     fun setData(data : MutableList<RightGameList.GameEntity>,type : String){
         this.data = data
+        // The new list is page 1, and answers still on their way belong to the earlier list.
+        pageNumber = 1
+        bindCount ++
         tvName.text = type
         // With pageSize 10, a list of 10 shows the button and 9 hides it.
         if(data.size != 0 && data.size >= Config.pageSize){
@@ -144,11 +198,8 @@
             btn_more.visibility = View.GONE
         }
         itemAdapter.setData(Utils.changeData(data))
-        // An empty list turns the button into a disabled, unstyled label.
-        if(data.isEmpty()){
-            btn_more.text = "暂无数据"
-            btn_more.isEnabled = false
-            btn_more.background = null
-        }
+        // An empty list turns the button into a disabled, unstyled label. Any other list gets the
+        // normal button, whatever state the earlier list left it in.
+        showMoreState(if(data.isEmpty()) MoreState.EMPTY else MoreState.READY)
     }
 }
